The toner replacement summary only filters by time when both a start and an end date are supplied. If a caller gives just one bound, such as "everything since the first of the month" or "everything up to last year's end", the bound is silently dropped and the report covers all time. Each date should act on its own, inclusively, so open-ended ranges work. The same filter tests are also written out twice, once when building the query text and once when binding parameters, and they should come from a single place so the two cannot drift apart.

Today prepareQuery builds its HQL from a fixed select over the configured entity and adds optional conditions to a "where 1 = 1" base. The group condition is added when groupId is non-null. The toner type condition is added when type is non-null and not TonerType.ALL. The time condition is added only under `start != null && end != null`, and then it adds both `>= :FROM_TIME` and `<= :TO_TIME` together. The comment above that block says outright that a single bound alone is ignored.

That is the gap. A caller who passes a start date and leaves the end null, meaning "from this date onward", gets rows from the whole history. Nothing tells the caller the date was dropped. The result just looks like a report with more data than asked for. The same happens for an end date without a start. For a summary whose job is counting replacements per time bucket, an open-ended range is an ordinary request.

The second weakness is structural, and the class header already warns about it. The conditions that shape the query string are written out again, character for character, in the block that binds parameters. If one copy changes and the other does not, Hibernate either finds a named parameter in the text that was never bound or is asked to bind one the text lacks, and the query fails. Splitting the time condition into two independent bounds would add two more tests to keep in step, so this is the right moment to compute each decision once.

My plan is to compute four booleans near the top of prepareQuery: byGroup, byType, hasFrom and hasTo. They use exactly the present tests for group and type, and for time they use `start != null` and `end != null` separately. Both the string-building block and the binding block then read only these flags. Drift between them becomes impossible, because there is only one statement of each test.

For the time filter, the single combined block becomes two blocks. When hasFrom is true, `and info.<timeFieldName> >= :FROM_TIME` is appended. When hasTo is true, `and info.<timeFieldName> <= :TO_TIME` is appended. Both comparisons stay inclusive, as now. When both dates are given, the resulting HQL carries the same two conditions in the same order as today, so existing callers that pass full ranges get identical text and identical results. The binding side follows the same split: FROM_TIME is bound from `ConsumablesMisc.createCalendar(start)` only under hasFrom, and TO_TIME from `ConsumablesMisc.createCalendar(end)` only under hasTo. That is the same conversion the present code already uses.

I considered a different route: keep ignoring a lone bound but throw an exception so the caller knows. That would surface the problem but still refuse a reasonable request, and it would break any caller that happens to pass one date today and accept the unfiltered result. Another option is to substitute a sentinel date, such as the epoch or "now", for the missing bound. That invents data and depends on how createCalendar and the mapped time type handle extreme values. Dropping the condition on the missing side is the honest reading of "no bound here", and it matches how every other filter in this method already treats null.

Here is a concrete example. Take groupId 5, type TonerType.ALL, start 2013-01-01 and end null. Today byType is false, so there is no type condition, and the time block is skipped because end is null. The query returns every bucket for group 5 since records began. With the new lines, the group condition and `info.<time> >= :FROM_TIME` are present, FROM_TIME is bound to a calendar for 2013-01-01, and only buckets from that date on come back. The mirror case, start null and end 2012-12-31, today again returns everything. Afterwards it returns buckets up to and including that date.

With both dates null, neither flag is set. No time text is appended and nothing is bound, exactly as now. With both set but start later than end, both conditions apply and the result is empty. That is also what happens today, and I am not adding validation the task does not ask for.

The grouping, ordering, pagination and result transformer parts of prepareQuery are untouched. The paging test already requires both firstResult and maxResult, and getList still passes null for both, so the full result set is returned as before. getList's signature and the AggregateByDatePeriodRepository contract do not change. Callers keep calling the same method, and only the meaning of a lone date changes, which is the point of the task.

Some comments become false and have to be mended. The class header says prepareQuery binds "under the same tests, so both blocks must change together". Now the tests are computed once and shared, and either range end may stand alone, so the header should say that. The javadoc on prepareQuery describes null arguments dropping their condition. That is still true, but it should add that a lone start or end bounds only its own side. The comment above the time block, which says a single bound is ignored, gets replaced. The comment above the binding block should say that binding reads the same flags that built the string.

A test should pin down four time cases against a small fixture of rows across several dates: both bounds, start only, end only, and neither. It should assert which buckets appear. The boundary dates themselves must be included in the start-only and end-only cases. A full-range case should also check that results match today's behaviour for the same inputs. For the flag refactor, it is worth one test per filter combination that only checks the query runs without a parameter error. That is the failure mode the shared flags are meant to rule out.

One thing still needs checking outside this method. Callers of getList may be passing a single date today and relying, perhaps unknowingly, on getting all-time data. I will look through the services that use this repository for such calls. I expect they pass both dates or neither, in which case nothing they see changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an HQL report that sums toner replacement counts per group and per time bucket.
  * The entity and its time property are fixed by the constructor. getList passes its filters to
- * prepareQuery. prepareQuery appends a WHERE condition only for each filter that is set, then
- * binds parameters under the same tests, so both blocks must change together. Each result row is
+ * prepareQuery. prepareQuery decides once which filters are set, appends a WHERE condition for
+ * each of them, then binds parameters from the same decisions, so the query text and the bound
+ * parameters cannot disagree. Either end of the time range may be given on its own. Each result row is
  * mapped by alias into a GroupTonerReplacements bean.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.historical.summary;
@@ -71,10 +72,18 @@
 
 	/**
 	 * Returns an unexecuted query; any argument left null drops its condition or, for the two
-	 * paging arguments, disables paging.
+	 * paging arguments, disables paging. A start or end given alone bounds the time on that
+	 * side only.
 	 */
 	private Query prepareQuery(Long groupId, TonerType type, Date start,
 			Date end, Integer firstResult, Integer maxResult) {
+		// Decide once which filters apply; both the query text and the parameter binding read
+		// these flags, so they cannot drift apart.
+		boolean byGroup = groupId != null;
+		// A null type and TonerType.ALL both mean no toner filter.
+		boolean byType = type != null && type != TonerType.ALL;
+		boolean hasFrom = start != null;
+		boolean hasTo = end != null;
 		// first, form query string;
 		// a) base select part
 		String hql = new StringBuilder()
@@ -84,22 +93,23 @@
 				.append("join info.group g where 1 = 1 ").toString();
 		// b) depending on which parameters are passed, add conditions to WHERE
 		// statement.
-		if (groupId != null) {
+		if (byGroup) {
 			// The "where 1 = 1" base lets every optional condition start with "and", whatever
 			// subset is present.
 			hql += "and info.group.id = :GROUP_ID ";
 		}
-		// A null type and TonerType.ALL both mean no toner filter.
-		if (type != null && type != TonerType.ALL) {
+		if (byType) {
 			hql += "and info.tonerType = :TONER_TYPE ";
 		}
-		// The range is applied only when both bounds are given, and both ends are inclusive; a
-		// single bound alone is ignored.
-		if (start != null && end != null) {
+		// Each bound is applied on its own and is inclusive, so a start alone or an end alone
+		// gives an open-ended range.
+		if (hasFrom) {
 			hql = new StringBuilder().append(hql).append("and info.")
-					.append(timeFieldName).append(" >= :FROM_TIME ")
-					.append("and info.").append(timeFieldName)
-					.append(" <= :TO_TIME ").toString();
+					.append(timeFieldName).append(" >= :FROM_TIME ").toString();
+		}
+		if (hasTo) {
+			hql = new StringBuilder().append(hql).append("and info.")
+					.append(timeFieldName).append(" <= :TO_TIME ").toString();
 		}
 		//c) append grouping by fields and statement
 		hql += "group by g.id, g.uniqueId, g.parentGroup.id, g.predefinedGroupType, g.name, g.description, info.group.id, info."
@@ -108,16 +118,18 @@
 		hql += "order by info." + timeFieldName + " ";
 		//second, create and populate query object with data from scratch
 		Query query = getCurrentSession().createQuery(hql);
-		// These tests must match the ones that built the string; a named parameter bound but
-		// absent from the query, or present but unbound, makes the query fail.
-		if (groupId != null) {
+		// Binding reads the same flags that built the string; a named parameter bound but
+		// absent from the query, or present but unbound, would make the query fail.
+		if (byGroup) {
 			query.setParameter("GROUP_ID", groupId);
 		}
-		if (type != null && type != TonerType.ALL) {
+		if (byType) {
 			query.setParameter("TONER_TYPE", type);
 		}
-		if (start != null && end != null) {
+		if (hasFrom) {
 			query.setParameter("FROM_TIME", ConsumablesMisc.createCalendar(start));
+		}
+		if (hasTo) {
 			query.setParameter("TO_TIME", ConsumablesMisc.createCalendar(end));
 		}
 		//pagination
